HomeLifecycleObserver serves both the home feed and the matching results. It keeps its arguments as untyped values next to an integer kind and casts them again each time an event needs them. A mismatched argument therefore goes unnoticed until some later lifecycle event reads it, far from the code that passed it. Rework the class so that each kind works with properly typed values and a wrong argument fails when the observer is created. Both existing ways of constructing it must keep working, and correctly built observers must react to resume and pause exactly as today.

The class holds `kind` and four `Any?` properties, and their meaning depends on `kind`. The home side reads them through the getters `vm`, `skip`, `loggedUserId` and `scope`, each of which casts on every read. The matching side skips the getters and casts `first` inline inside `onStateChanged`. Nothing stops a future change to the matching branch from reading `vm`, which would compile and then fail at runtime, because that getter always casts to `HomeViewModel`.

The cause is that the casts sit in the event path rather than at the point where the untyped arguments arrive. Suppose the observer is built with `kind` 1 and a `HomeViewModel` as `first`. Today construction succeeds and `ON_PAUSE` returns quietly, because the cast is only evaluated for `ON_RESUME`, where it throws a `ClassCastException`. With the casts in the initializer of a `screen` property, the same arguments throw that exception from the constructor, so the stack trace leads to the caller that passed them. Similarly, a home observer whose `third` is null handles `ON_PAUSE` today, since that branch only touches `vm.loaded`. In the new form `third as String` throws a `NullPointerException` at construction.

I keep the primary constructor's parameter list as it is and only stop storing the parameters as properties. UiLambdaDispatch builds the matching observer with `kind` 1, a view model, two location values and a canton, so replacing that constructor with a typed one would break it. Splitting the class in two is also unattractive, because both DisposableAction and ObserverDisposable cast to `HomeLifecycleObserver` before they call `removeObserver`. One public class with a private typed model inside it leaves all of them alone, and the object that gets registered and removed is still the same one.

The model is a private sealed class `Screen` with two cases. `Home` carries the four values that the getters expose now, under the same names, and `Matching` carries only its view model. The compiler then knows which values exist in which case, and code that handles matching events has no `skip` or `scope` to misuse. I make the two handlers private extension functions on these cases, so the home event code can go on using `vm` and its other names directly and its `when` needs no rewriting. `onStateChanged` is left with nothing but the choice between the two handlers.

Two details of the selection have to survive. Only `kind` 1 means matching today, and every other value falls through to the home code, so the initializer uses `if (kind == 1)` with a plain `else`. A `kind` of 2 is still treated as home and is not rejected. The other detail is that the matching case must not cast `second`, `third` or `fourth`. They are location values and a canton, not a `Ref.BooleanRef`, a `String` and a `CoroutineScope`, so casting them before looking at `kind` would break a valid caller. They are simply not kept, which fits the existing comment that the reload takes no location.

For correct arguments the outcome of each event stays the same. With `kind` 1, `ON_RESUME` calls `loadMatchesFor(null)` and any other event does nothing, before and after. For a home observer, `ON_PAUSE` sets `vm.loaded` to false in both forms. The one difference a caller can notice is the moment at which a wrong argument fails, and I add a sentence about it to the class comment, because it is now part of what the constructor promises.

A test should build a matching observer with arbitrary objects in the last three positions, then check that construction succeeds and that only `ON_RESUME` triggers a reload. Another should check that a home observer built through the typed constructor still clears `loaded` on pause. A third should pass a mismatched `first` for each kind and expect the constructor itself to throw, before any event is delivered.

@@ -13,13 +13,14 @@
 /**
  * kind picks the observer: 0 is the home feed's (HomeViewModel), 1 the matching results'
  * (MatchingViewModel with the current lat/lng states and canton, built by UiLambdaDispatch case 3).
+ * The arguments that kind uses are cast on construction, so a wrong one fails where it is passed.
  */
 class HomeLifecycleObserver(
-    private val kind: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
+    kind: Int,
+    first: Any?,
+    second: Any?,
+    third: Any?,
+    fourth: Any?,
 ) : LifecycleEventObserver {
     /**
      * skip is shared with the caller, which sets it to suppress the next resume's refresh and sync.
@@ -27,18 +28,26 @@
     constructor(vm: HomeViewModel, skip: Ref.BooleanRef, loggedUserId: String, scope: CoroutineScope) :
         this(0, vm, skip, loggedUserId, scope)
 
-    private val vm get() = first as HomeViewModel
-    private val skip get() = second as Ref.BooleanRef
-    private val loggedUserId get() = third as String
-    private val scope get() = fourth as CoroutineScope
+    private val screen: Screen = if (kind == 1) {
+        Screen.Matching(first as MatchingViewModel)
+    } else {
+        Screen.Home(first as HomeViewModel, second as Ref.BooleanRef, third as String, fourth as CoroutineScope)
+    }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (kind == 1) {
-            // The matching results are computed again on every return to the screen; the view
-            // model's reload takes no location, so the lat/lng states and canton are not read.
-            if (event == Lifecycle.Event.ON_RESUME) (first as MatchingViewModel).loadMatchesFor(null)
-            return
+        when (screen) {
+            is Screen.Home -> screen.onEvent(event)
+            is Screen.Matching -> screen.onEvent(event)
         }
+    }
+
+    private fun Screen.Matching.onEvent(event: Lifecycle.Event) {
+        // The matching results are computed again on every return to the screen; the view
+        // model's reload takes no location, so the lat/lng states and canton are not kept.
+        if (event == Lifecycle.Event.ON_RESUME) vm.loadMatchesFor(null)
+    }
+
+    private fun Screen.Home.onEvent(event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
                 // Set before the skip check, so even a skipped resume marks the screen loaded.
@@ -63,4 +72,16 @@
             else -> Unit
         }
     }
+
+    /** The typed values that each kind of observer works with. */
+    private sealed class Screen {
+        class Home(
+            val vm: HomeViewModel,
+            val skip: Ref.BooleanRef,
+            val loggedUserId: String,
+            val scope: CoroutineScope,
+        ) : Screen()
+
+        class Matching(val vm: MatchingViewModel) : Screen()
+    }
 }
